The play-history list can only be filled, or emptied as a whole before being refilled. There is no way to take out one entry, or a handful of selected entries, and have the list view update. Deleting a single history item, or a multi-select delete, would mean rebuilding the whole list from scratch. The history adapter should be able to drop one entry by position or by the entry itself, or drop a group of entries at once, and refresh the list view only when something was actually removed. Callers also need a safe, typed way to read the entry behind a row.

The adapter keeps its rows in a private `ArrayList<Program>` named `mList`. Only two operations grow it: `setData` clears and appends, and `addData` appends and calls `notifyDataSetChanged`. Apart from `setData`, which clears before appending, the only way to shrink it is `removeAll`, which empties the list and does not notify. The history fragment uses it in exactly that pattern. It calls `removeAll`, then `addData` with the result data, then checks `getCount`. So the one refresh comes from `addData`, and the list view never sees the empty state in between.

That pattern works for a full reload. It leaves no way to delete a single history entry. A long press on one row, or removing a few selected rows, would force the caller to copy the data somewhere else, drop the entry itself, and push everything back through `setData`. The adapter already owns the list, so it is the natural place to remove entries and decide when the view needs refreshing.

The other thing a caller needs for deletion is the `Program` behind a row. It may need that to tell a server which entry to forget. `getItem` returns `Object` and indexes straight into `mList`, so the caller must cast it. A stale position, such as a click that lands after the data changed, throws instead of failing softly. I will leave `getItem` exactly as it is, because `BaseAdapter` and the list view rely on it. Next to it I will add a typed accessor that returns null for a position outside `0` to `size - 1`.

For removal I want three entry points with one rule: refresh only when the contents really changed. Removing by position checks the same bounds, takes the element out with `ArrayList.remove(int)`, notifies, and returns the removed `Program`. An out-of-range position returns null and does not notify. Removing by entry uses `ArrayList.remove(Object)`. That removes the first matching element, and `Program` probably does not override `equals`, so this matches the very instance the caller got from the typed accessor. It returns whether something was removed, and notifies only then. Removing a group uses `ArrayList.removeAll(Collection)` and notifies once, however many entries went. That matters for a multi-select delete, where one notification per entry would make the list redraw over and over.

I considered changing `removeAll` to notify as well, so that every removal path behaves alike. I decided against it. The fragment's removeAll-then-addData sequence would then refresh twice. More to the point, nothing asks for that change, and the current silent clear is a deliberate part of the reload pattern. Instead I give `removeAll` a short doc comment. It says the method does not refresh and is meant to be followed by `setData` or `addData`, so nobody reaches for it expecting a visible clear.

Overloading `removeItem` with an `int` and a `Program` parameter mirrors `ArrayList` and reads well at call sites. A literal `null` can only bind to the `Program` overload, so `removeItem(null)` compiles and simply returns false without refreshing. There is no boxed-integer trap here, because the list holds `Program`, not `Integer`.

Some cases need care. `removeItems` receives a null or empty collection: I return false before calling `removeAll`, so nothing is notified. The collection shares nothing with the list: `removeAll` returns false and there is again no refresh. The collection holds an entry that appears twice in `mList` (possible if `addData` was called twice with the same instances): `removeAll` drops every occurrence. By contrast, the single-entry `removeItem` drops only the first. I will say this in the doc comments rather than leave it to be discovered. The positional variant has one ambiguity. If `mList` ever holds a null element, a null return could mean either "nothing removed" or "removed a null". `getView` would already fail on such an element inside its try block, so I accept that and document null as "nothing was removed".

Positions deserve a remark. The adapter's positions are indices into `mList`. The history fragment's list view is a custom one and probably has a pull-to-refresh header. If so, positions reported by its click listeners are probably shifted by the header count, and the caller has to subtract it before calling the positional methods. That still has to be checked on the caller side. The bounds check at least turns an off-by-one into a harmless null instead of an `IndexOutOfBoundsException`.

`getItemId` returns the position, and its comment already warns that ids shift when earlier items are removed. Until now that could only happen through a full reload. With the new methods it becomes an everyday effect, so I extend that comment to name them. I do not change the id scheme itself, since the list view may rely on it and nothing here asks for stable ids. The file's header comment also says callers fill the adapter through `setData` or `addData`. I add a sentence saying entries can be taken out again with a refresh, so that the overview stays true.

The only new import is `java.util.Collection`, for the group removal parameter. Accepting `Collection<Program>` rather than `ArrayList<Program>` lets a caller pass a `HashSet` of selected entries or a plain list without converting. `ArrayList.removeAll` accepts any collection and does membership checks with `contains`, so a set makes a large batch cheaper.

An example with the list holding three entries A, B and C. Today a caller who wants B gone has no adapter call for it. `getItem(1)` gives B as an `Object`, and the list still has three rows afterwards. With the change, `removeItem(1)` returns B, `getCount` becomes 2, the view refreshes once, and C now reports id 1 instead of 2. `removeItem(5)` on that three-entry list returns null, `getCount` stays 3, and nothing is refreshed. `getProgram(-1)` returns null where `getItem(-1)` would throw. `removeItems` with a set holding A and C leaves only B, with exactly one refresh.

A test should pin down several things. Each removal path changes `getCount` correctly. Out-of-range positions, null arguments, empty collections and non-members leave the list untouched and return null or false. `removeItem(Program)` takes only the first duplicate, while `removeItems` takes every duplicate. The observer sees exactly one change notification per successful call and none for the no-op cases. Registering a `DataSetObserver` on the adapter and counting `onChanged` calls would cover that last point. A final check should confirm that `removeAll` followed by `addData` still produces one notification and the expected count, so the fragment's reload keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a history list of Program entries. Callers fill it through setData or addData, and getView
  * writes each entry's image path, name and time into a row. The row's child views are cached in a
- * ViewHolder kept as the row's tag.
+ * ViewHolder kept as the row's tag. Single entries or groups of entries can also be taken out again,
+ * which refreshes the list view when something was actually removed.
  */
 package org.velbevik.module.mine.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.velbevik.R;
 import org.velbevik.entity.Program;
@@ -45,8 +47,41 @@
         return mList.size();
     }
 
+    /**
+     * Empties the list without refreshing the list view. It is meant to be followed by setData or
+     * addData, which refresh it.
+     */
     public void removeAll() {
         mList.clear();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the list view. A position outside the
+     * list is ignored without a refresh.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public Program removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Program removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and refreshes the list view. A null argument
+     * or an entry that is not in the list is ignored without a refresh.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean removeItem(Program program) {
+        if (program != null && mList.remove(program)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -70,14 +105,40 @@
         }
     }
 
+    /**
+     * Removes every occurrence of each given entry and refreshes the list view once. A null or
+     * empty argument, or one sharing no entry with the list, is ignored without a refresh.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeItems(Collection<Program> programs) {
+        if (programs != null && !programs.isEmpty() && mList.removeAll(programs)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
     }
 
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list, so a
+     * click on a stale row does not throw.
+     */
+    public Program getProgram(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when items before it are removed.
+        // The id is just the position, so an item's id changes when items before it are removed,
+        // for example through removeItem or removeItems.
         return position;
     }
 
